The fox dialog is supposed to keep its layout's defaults for any style value a caller leaves unset. Colors already follow that rule, where 0 means keep the layout's value. Other fields do not:
- A gravity of 0 strips the content's alignment.
- A null right-button text blanks the label, while a null left-button text keeps it.
- A title row with no title text is not handled consistently.
- Highlight phrases are still processed when there is no content text, or when the list holds empty or non-text entries.

Unset values should leave the layout alone, and highlighting should only touch real content.

The constructor fills every part of the dialog from a `CommonDialogStyle`. For the optional color fields it already has a clear convention. `getLinecolor`, `getContentColor`, `getBtnLeftColor` and `getBtnRightColor` are applied only when they are not 0, so an unset color keeps whatever the inflated layout defines. The left button's label works the same way: `getBtnleftText` is applied only when it is not null. Several neighbouring fields break this convention, and those are the places where the dialog can look wrong for a caller who simply does not set a value.

The clearest case is the right button. The code calls `btn_right.setOnClickListener(...)` and then checks `if (btn_right != null)` before `btn_right.setText(dialogStyle.getBtnRightText())`. The null check comes after the view has already been dereferenced, so it protects nothing. The value actually worth checking is the text, and that one is passed through unconditionally. A `TextView` given a null text shows nothing. With a style that leaves the right text unset, the only button that is always visible ends up with an empty label, while the left button in the same situation keeps its layout label. The comment even records this ("Its text is set even when getBtnRightText returns null"), but that is the defect described, not a design choice.

The content alignment has the same problem. `tv.setGravity(dialogStyle.getGravity())` runs every time. If the style's gravity is the int default of 0, which is `Gravity.NO_GRAVITY`, the content drops to the top-start corner and the layout's alignment is overridden. Treating 0 as "keep the layout" matches what the file already does for colors. It costs callers nothing, because a caller who wants explicit alignment passes a non-zero gravity constant and still gets it.

The title follows a looser version of the same pattern. When `getHasTitle()` is true, `tv_title.setText(dialogStyle.getTitle())` runs whether or not a title was supplied. A null there blanks the title row. Guarding with `!= null`, exactly like `getBtnleftText`, keeps the layout's title text in that case. I am deliberately using a null comparison and not `StringUtils.isEmpty`. The getter is passed straight to `setText` and I only know it is a reference type, the same shape as the button text getters.

The highlight block is the most involved. It reads `getContentText()` into `text` and builds a `StringFormatUtil` from it. When `getHighTextlists()` is non-empty, it calls `setHigh((String) aList, R.color.red_fb5156).fillColor()` for every element and then replaces the content text with `formatUtil.getResult()`. None of this looks at whether there is any content. Several lines earlier, an empty content text made `tv` `GONE`, yet the helper is still constructed on that empty or null string and asked to color phrases in it. The result is then written into a hidden view. At best this is wasted work. At worst the helper probably fails on a null string or on a phrase it cannot locate, and that would take down the screen that opens the dialog. The `formatUtil != null` check is also dead, because the variable was assigned with `new` just above.

The list itself is a raw `ArrayList`, and every element is cast with `(String) aList`. A null or empty entry is passed to the helper as a phrase to highlight. A non-String entry throws a `ClassCastException` in the constructor. For a dialog that shows a short message, the sensible behaviour is to skip entries that are not usable phrases and highlight the rest.

My approach keeps the helper and the fixed highlight color exactly as they are, and only decides when they are used. The content text is read once into `text`. It drives both the plain `setText`/`GONE` decision and the highlight condition. The highlight branch now requires non-empty content in addition to a non-empty list. The `StringFormatUtil` is created inside that branch. Each entry is checked with `instanceof String` and `StringUtils.isEmpty` before it reaches `setHigh`. The formatted result replaces the plain text only if at least one phrase was actually applied. If every entry was skipped, the plain content text set earlier stays, with no round trip through the helper.

One alternative would be to drop `StringFormatUtil` and build spans directly with the platform's span classes. That would change how highlighting looks, for example which occurrences are colored, and the file has no reason to take that on here. The problem is when the helper gets called, not how it colors text. Another option would be to let the right button mirror the left one completely, including a `getHasRightBtn`-style switch. But the style offers no such field, and the class comment and the layout both treat the right button as always present. So the only change on the right side is the text guard, and removing the misplaced view null check.

Some edge cases need to be spelled out. Content text is non-empty and the highlight list is null: nothing changes, the plain text is shown. Content is non-empty and the list holds only empty strings: today each empty string goes to `setHigh` and the result replaces the text. Now nothing is highlighted and the plain text stays, which is what a reader would see anyway. Content is empty and the list is non-empty: the view stays `GONE`, as it is today, and the helper is never built. Gravity is non-zero: it is applied exactly as before. The right text is an empty string rather than null: that is still applied, just as an empty left text is applied today. I am not changing what an explicit empty label means.

As a worked example, take a style with content text "", highlight list ["points"], gravity 0 and right text null. Under the present lines, `tv` gets `NO_GRAVITY` and then becomes `GONE`. A `StringFormatUtil` is built on the empty text and asked to color "points", and its result is set on the hidden view. The right button shows an empty label. Under the new lines, the gravity call is skipped and `tv` becomes `GONE`. The highlight branch is not entered because `text` is empty. The right button keeps the label defined in the layout.

A second example: content "Use 100 points to redeem", list containing "points", an empty string and an Integer, gravity `Gravity.CENTER`, right text "OK". Today the loop highlights "points", then passes "" to the helper, then throws `ClassCastException` on the Integer, so the dialog is never constructed. With the new lines, "points" is highlighted, the other two entries are skipped, the centered gravity is applied, and the button reads "OK".

Callers that set every field see no difference. The product detail screen constructs the dialog with a style and a listener, and whatever it sets explicitly is still honoured. The only visible change for any caller is in cases that are broken today: unset right text, unset title text, zero gravity, and highlight lists paired with empty content or containing junk entries. The listener interface, the public methods and the window placement are not affected.

Three comments need to change with the code. The class header should say that unset values keep the layout's own value. The highlight comment should say that highlighting only runs on non-empty content and skips unusable entries. The right-button comment should say that a null text keeps the layout label, like the left button. The old comment about always setting the right text would become false, so it has to go.

A test should check these cases on a constructed dialog:
- A right text of null leaves the label that came from the layout, not an empty string.
- A gravity of 0 leaves the content view's gravity at the layout's value.
- An empty content text with a non-empty highlight list leaves the content view `GONE` and does not throw.
- A list mixing a valid phrase, an empty string and a non-String still builds the dialog, with the valid phrase highlighted.
- A title row enabled with a null title keeps the layout's title text.

@@ -2,9 +2,10 @@
  * Shows a two-button alert with a crying or smiling fox image, filled from a CommonDialogStyle,
  * and reports button taps to a dialogOnClickListener. The constructor does all the work: it
  * inflates the layout and places the window near the top. It then applies the title, divider
- * color, content text, highlighted phrases, and button texts and colors, in that order. show,
- * isShow and dismiss only forward to the wrapped Dialog. Taps never close it by themselves, so the
- * listener decides when to dismiss.
+ * color, content text, highlighted phrases, and button texts and colors, in that order. A style
+ * value that is left unset (0 for gravity and colors, null for texts) keeps what the layout
+ * already shows. show, isShow and dismiss only forward to the wrapped Dialog. Taps never close it
+ * by themselves, so the listener decides when to dismiss.
  */
 package com.zenvevio.lib.common.dialog;
 
@@ -65,7 +66,8 @@
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
         if (!dialogStyle.getHasTitle()) {
             tv_title.setVisibility(View.GONE);
-        } else {
+        } else if (dialogStyle.getTitle() != null) {
+            // A title row without title text keeps the layout's own title.
             tv_title.setText(dialogStyle.getTitle());
         }
         View redLine = dialogView.findViewById(R.id.red_line);
@@ -78,27 +80,38 @@
         }
 
         TextView tv = (TextView) dialogView.findViewById(R.id.tv_content);
-        tv.setGravity(dialogStyle.getGravity());
-        if (!StringUtils.isEmpty(dialogStyle.getContentText())) {
-            tv.setText(dialogStyle.getContentText());
+        // A gravity of 0 (Gravity.NO_GRAVITY) keeps the layout's own alignment, like the color
+        // fields below.
+        if (dialogStyle.getGravity() != Gravity.NO_GRAVITY) {
+            tv.setGravity(dialogStyle.getGravity());
+        }
+        String text = dialogStyle.getContentText();
+        boolean hasContent = !StringUtils.isEmpty(text);
+        if (hasContent) {
+            tv.setText(text);
         } else {
             tv.setVisibility(View.GONE);
         }
         if (dialogStyle.getContentColor() != 0) {
             tv.setTextColor(context.getResources().getColor(dialogStyle.getContentColor()));
         }
-        // Highlighting starts again from the raw content text and gives each listed item the
-        // red_fb5156 color resource. When the list is non-empty, the formatted result replaces the
-        // plain text set above.
-        String text = dialogStyle.getContentText();
-        StringFormatUtil formatUtil = new StringFormatUtil(context, text);
+        // Highlighting only runs on non-empty content. It starts again from the raw content text
+        // and gives each listed phrase the red_fb5156 color resource; null, empty and non-text
+        // entries are skipped. The formatted result replaces the plain text set above only when
+        // at least one phrase was applied.
         ArrayList list = dialogStyle.getHighTextlists();
-        if (list != null && list.size() > 0) {
+        if (hasContent && list != null && list.size() > 0) {
+            StringFormatUtil formatUtil = new StringFormatUtil(context, text);
+            boolean highlighted = false;
             for (Object aList : list) {
+                if (!(aList instanceof String) || StringUtils.isEmpty((String) aList)) {
+                    continue;
+                }
                 formatUtil.setHigh((String) aList, R.color.red_fb5156).fillColor();
+                highlighted = true;
             }
 
-            if (formatUtil != null) {
+            if (highlighted) {
                 tv.setText(formatUtil.getResult());
             }
         }
@@ -125,15 +138,15 @@
             btn_left.setVisibility(View.GONE);
         }
         TextView btn_right = (TextView) dialogView.findViewById(R.id.tv_right);
-        // The right button is always shown and wired to the listener. Its text is set even when
-        // getBtnRightText returns null.
+        // The right button is always shown and wired to the listener. Like the left button, it
+        // keeps the layout's label when getBtnRightText returns null.
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.rightBtnOnclick(dialog);
             }
         });
-        if (btn_right != null) {
+        if (dialogStyle.getBtnRightText() != null) {
             btn_right.setText(dialogStyle.getBtnRightText());
         }
         if (dialogStyle.getBtnRightColor() != 0) {
